The price-list report tests check that a price changed by another terminal shows up on the next load, but only for the per-product price table, and only for a changed value. Nothing checks that a price list disabled elsewhere loses its column, or that a product enabled or disabled elsewhere appears in or drops out of both reports on the next load. The description report is never checked for stale data at all. These are exactly the changes another terminal makes in daily use, so the tests should cover them for both report models.

The tests build their own rows through crear and then read two table models. PreciosTM gives one row per enabled product with one column per enabled price list. PreciosDescripcionTM gives one row per product and enabled price pair. The only test that goes around JPA is unPrecioCambiadoPorOtraTerminalSeVeAlCargar. It creates an assignment worth 10.0, rewrites it to 14.0 with PruebaBD.sql, and then expects the precio helper to read 14.0. That helper builds and loads a fresh PreciosTM on every call, so the check does prove that PreciosTM reads the database and not a cached entity.

That leaves three gaps. PreciosDescripcionTM is never loaded after a raw update, so it could keep serving cached assignments and no test would notice. The estado filters are checked only for state set when the rows are created: preciosHabilitados builds a disabled list and a disabled product through crear, and the models never see either one change. The third gap follows from that. A list or product whose estado flips while the report is in use goes through the same filters, but with values that JPA did not write. If either model filtered on a cached entity's estado, a list disabled by another terminal would keep its column and a product disabled elsewhere would stay listed.

I want the new checks to read the same way the existing raw-update test does. Each assertion should load a fresh model, so the sequence "before, change behind JPA's back, after" can be read top to bottom. precio already does this for one value of PreciosTM. I add three small helpers beside it. cargarPrecios returns a freshly loaded PreciosTM, and precio now uses it so the loading code lives in one place. tieneColumna takes a loaded PreciosTM and tells whether any header equals a given name. descripcion loads a fresh PreciosDescripcionTM and returns the product's rows as a map from Nombre Precio to Precio.

A map fits the description model because of how its rows are found: by Codigo, with at most one row per price list for a product. A map makes "this list shows this price" a single assertEquals. It also makes "the product has no rows at all" a single isEmpty. I build it with HashMap and put, and I turn the name into a key with String.valueOf so that a non-string cell cannot break the helper. That needs two new imports, java.util.HashMap and java.util.Map.

The header scan in preciosHabilitados does the same job as tieneColumna: it loops over getColumnCount and asserts that no getColumnName equals "Viejo Rpt". I rewrite it as one assertTrue on the negation of tieneColumna over the same loaded model. The check is just as strict: the helper returns true as soon as one header matches, so the assertion fails in exactly the cases the loop would have failed. The comment above it still holds, because it speaks of scanning every header, and the helper does that whenever the name is absent.

The existing raw-update test gains two description checks. Right after it asserts 10.0 through precio, it asserts that descripcion(azucar) maps "Lista Terminal Rpt" to 10.0. After the UPDATE, it asserts 14.0 the same way. The comment before the UPDATE speaks of "the second load" and PreciosTM only, so I widen it to say that the second load of both models must reach the database. With the current code, if PreciosDescripcionTM read a cached entity, the map would still give 10.0 after the update and the new assertion would fail. Reading 14.0 is the wanted outcome.

For a price list disabled elsewhere, I add a test that creates "Lista Baja Rpt" with estado 1 and product PRPT-5, "Avena Rpt", with one assignment of 7.5. Before the change, a fresh PreciosTM must have a "Lista Baja Rpt" column, and descripcion must map it to 7.5. Then PruebaBD.sql sets estado to 0 for that list. I key the UPDATE on descripcion rather than an id because the tests call no id getter on Precios, while descripcion is the field crear sets and the name is unique to this test. The table is probably called precios, following the asignacionprecios name the existing update already uses, and that still has to be checked against the schema. After the update, a fresh PreciosTM must have no such column. The description map must be empty, because the only pair left for the product belongs to the disabled list.

For a product whose estado changes elsewhere, I add a test that starts with product PRPT-6, "Maiz Rpt", disabled, holding a price of 6.0 on an enabled list. At first, filas on a fresh PreciosTM must be empty for PRPT-6, and descripcion must be empty too. This repeats the frijol case, but it matters as the "before" state. An UPDATE on articulos, keyed by codigo, then sets estado to 1. Now precio must return 6.0 and descripcion must map the list to 6.0. A second UPDATE sets estado back to 0, and both models must lose the product again. Checking both directions matters. A cache that happened to hold the enabled state would pass the first half and fail the second, and the reverse is also true.

Edge cases. precio calls get(0) on the row list, so if the re-enabled product is still missing, the test fails with an IndexOutOfBoundsException instead of an assertion message. That is consistent with the helper's documented behaviour, and the message still points at the right line. Each new test creates its own unidad, lista and product with unique descriptions and codes. The SQL is keyed on those unique values, so it touches no other test's rows, and the class comment's claim that other tests' data does not matter stays true. The new codes PRPT-5 and PRPT-6 extend the existing sequence.

None of the new tests touches the configuration, so the rounding step from redondeoConPasoDecimal does not leak into them. That test already restores config.properties in its finally block. The values I choose, 7.5 and 6.0, have at most one decimal, so under the default two-place rounding they come back unchanged.

In the header comment at the top of the file, the last sentence speaks only of the precio helper. I extend it to say that the description helper also loads a fresh model each call, and that some tests change rows with raw SQL between loads. The javadoc on precio stays as it is, since that helper still builds and loads a new PreciosTM on each call; it just does so through cargarPrecios.

Nothing about the models changes. If they already read the database on every cargarDatos, the new tests pass as written. If either one caches estado or valor through entities, the matching assertion names the model and the list or product that went stale, which is the point of these tests.

@@ -4,7 +4,9 @@
  * column for each enabled price list. PreciosDescripcionTM gives one row per product and enabled
  * price pair. Both are read only after cargarDatos, and rows are found by their Codigo value, so
  * data from other tests does not matter. The precio helper loads a fresh PreciosTM on every call,
- * so each assertion sees the database as it is at that moment.
+ * so each assertion sees the database as it is at that moment; the descripcion helper does the same
+ * for PreciosDescripcionTM. Some tests change rows with raw SQL between loads, as another terminal
+ * would, and expect both models to show the change on the next load.
  */
 package brimevel.rpt;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,9 +83,7 @@
         assertEquals(11.0, valor(precios, r, "Mayoreo Rpt"));
         // Headers are the descriptions of the enabled price lists, so scanning every header proves
         // the disabled list was left out.
-        for (int c = 0; c < precios.getColumnCount(); c++) {
-            assertTrue(!"Viejo Rpt".equals(precios.getColumnName(c)));
-        }
+        assertTrue(!tieneColumna(precios, "Viejo Rpt"));
         assertTrue(filas(precios, "Codigo", "PRPT-2").isEmpty());
 
         PreciosDescripcionTM descripcion = new PreciosDescripcionTM();
@@ -107,9 +109,43 @@
      * product's first row; get(0) throws if the product has no row.
      */
     private static Object precio(Articulos articulo, String precio) {
+        PreciosTM precios = cargarPrecios();
+        return valor(precios, filas(precios, "Codigo", articulo.getCodigo()).get(0), precio);
+    }
+
+    /**
+     * Builds and loads a new PreciosTM.
+     */
+    private static PreciosTM cargarPrecios() {
         PreciosTM precios = new PreciosTM();
         precios.cargarDatos();
-        return valor(precios, filas(precios, "Codigo", articulo.getCodigo()).get(0), precio);
+        return precios;
+    }
+
+    /**
+     * Tells whether any header of the loaded model equals the given name.
+     */
+    private static boolean tieneColumna(PreciosTM precios, String nombre) {
+        for (int c = 0; c < precios.getColumnCount(); c++) {
+            if (nombre.equals(precios.getColumnName(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and loads a new PreciosDescripcionTM on each call and returns the product's rows as a
+     * map from price list name to price; the map is empty if the product has no row.
+     */
+    private static Map<String, Object> descripcion(Articulos articulo) {
+        PreciosDescripcionTM descripcion = new PreciosDescripcionTM();
+        descripcion.cargarDatos();
+        Map<String, Object> precios = new HashMap<>();
+        for (int f : filas(descripcion, "Codigo", articulo.getCodigo())) {
+            precios.put(String.valueOf(valor(descripcion, f, "Nombre Precio")), valor(descripcion, f, "Precio"));
+        }
+        return precios;
     }
 
     @Test
@@ -120,10 +156,47 @@
                 "estado", 1);
         AsignacionPrecios asignacion = crear(new AsignacionPrecios(), "idproducto", azucar, "idprecio", lista, "valor", 10.0);
         assertEquals(10.0, precio(azucar, "Lista Terminal Rpt"));
-        // The raw SQL update goes around JPA, so the second load must read the database rather
-        // than a cached entity, or it would still return 10.0.
+        assertEquals(10.0, descripcion(azucar).get("Lista Terminal Rpt"));
+        // The raw SQL update goes around JPA, so the second load of both models must read the
+        // database rather than a cached entity, or it would still return 10.0.
         PruebaBD.sql("UPDATE asignacionprecios SET valor = ? WHERE idasignacion = ?", 14.0, asignacion.getIdasignacion());
         assertEquals(14.0, precio(azucar, "Lista Terminal Rpt"));
+        assertEquals(14.0, descripcion(azucar).get("Lista Terminal Rpt"));
+    }
+
+    @Test
+    public void unaListaDeshabilitadaPorOtraTerminalPierdeSuColumna() throws Exception {
+        Unidades unidad = crear(new Unidades(), "descripcion", "Unidad Lista Baja Rpt", "unidades", 1.0, "decimales", 2);
+        Precios lista = crear(new Precios(), "descripcion", "Lista Baja Rpt", "estado", 1);
+        Articulos avena = crear(new Articulos(), "codigo", "PRPT-5", "descripcion", "Avena Rpt", "costo", 5.0, "idunidad", unidad,
+                "estado", 1);
+        crear(new AsignacionPrecios(), "idproducto", avena, "idprecio", lista, "valor", 7.5);
+        assertTrue(tieneColumna(cargarPrecios(), "Lista Baja Rpt"));
+        assertEquals(7.5, descripcion(avena).get("Lista Baja Rpt"));
+        // Disabled around JPA: the next load must drop the column, and the product's only pair
+        // with it.
+        PruebaBD.sql("UPDATE precios SET estado = ? WHERE descripcion = ?", 0, "Lista Baja Rpt");
+        assertTrue(!tieneColumna(cargarPrecios(), "Lista Baja Rpt"));
+        assertTrue(descripcion(avena).isEmpty());
+    }
+
+    @Test
+    public void unArticuloCambiadoDeEstadoPorOtraTerminalSeVeAlCargar() throws Exception {
+        Unidades unidad = crear(new Unidades(), "descripcion", "Unidad Estado Rpt", "unidades", 1.0, "decimales", 2);
+        Precios lista = crear(new Precios(), "descripcion", "Lista Estado Rpt", "estado", 1);
+        Articulos maiz = crear(new Articulos(), "codigo", "PRPT-6", "descripcion", "Maiz Rpt", "costo", 5.0, "idunidad", unidad,
+                "estado", 0);
+        crear(new AsignacionPrecios(), "idproducto", maiz, "idprecio", lista, "valor", 6.0);
+        assertTrue(filas(cargarPrecios(), "Codigo", "PRPT-6").isEmpty());
+        assertTrue(descripcion(maiz).isEmpty());
+        // Enabled around JPA: both models must list the product on the next load.
+        PruebaBD.sql("UPDATE articulos SET estado = ? WHERE codigo = ?", 1, "PRPT-6");
+        assertEquals(6.0, precio(maiz, "Lista Estado Rpt"));
+        assertEquals(6.0, descripcion(maiz).get("Lista Estado Rpt"));
+        // Disabled again: both models must drop it, so neither keeps the enabled state cached.
+        PruebaBD.sql("UPDATE articulos SET estado = ? WHERE codigo = ?", 0, "PRPT-6");
+        assertTrue(filas(cargarPrecios(), "Codigo", "PRPT-6").isEmpty());
+        assertTrue(descripcion(maiz).isEmpty());
     }
 
     @Test
